The details headers for movies and TV shows treat placeholder values as real ones. A title whose runtime is 0 shows "0 min" (or "0 min episodes" for a show), one whose rating is 0 shows a star with 0.0, and a blank quality leaves a dangling bullet at the end of the line. Such values mean the detail is unknown, and showing them misinforms viewers, especially for unreleased titles. Both headers should leave out a runtime or rating that is not above zero and a blank quality, exactly as they already leave out missing ones. Real values must read as before.

Both details headers build one summary line, held in meta, out of four parts: the release year, the runtime, the rating and the quality. The movie branch and the TV show branch each do this inline with nearly the same expressions. The only test applied to a part before joining is whether it is null. A null is dropped by listOfNotNull, and everything else goes into the line with a spaced bullet between neighbours.

That test is too narrow for the numbers. A catalogue entry for a title that is announced but not out probably carries a runtime of 0 and a rating of 0.0 rather than null, because zero is a common way to say nobody has filled this in. No film lasts zero minutes, and a star with 0.0 next to it reads as a damning score when it more likely means no votes. The quality has the same gap in text form: an empty or whitespace string is not null, so it survives as a part with nothing in it.

Take a movie released in 2024 with runtime 0, rating 0.0 and an empty quality. Under the present lines runtimeText becomes "0 min", the rating becomes "★ 0.0", and the empty string is kept as a fourth part. The joined line is the year, a bullet, 0 min, a bullet, ★ 0.0, and then one more bullet with nothing after it. With the new rule three of the four parts count as unknown, so the line is simply 2024.

The second case worth tracing is a show where everything is null except a runtime of 0. Today the line is "0 min episodes", which is not blank, so it is passed on as the whole summary. With the new rule no part is left, the joined text is blank, and meta becomes null. That is not a new state for the header: the existing StringsKt.isBlank check already produces null when all four parts are null, so I am only reaching that result in more situations.

That existing blank check might look like the natural place to mend this, but it cannot do the job. It inspects the joined string, and by then a zero has already turned into visible text and an empty quality has already brought its separator with it. Cleaning up the string afterwards would mean searching for "0 min" or trimming bullets, which is fragile. The decision belongs with each part, before the join, where the value is still a number.

I could add the extra conditions to both branches in place, but the ternaries are already dense and the rule would then exist twice. The two blocks differ only in where the values come from and in the runtime wording, " min" against " min episodes". So I prefer a single private static method, metaLine, that takes the released date, runtime, runtime wording, rating and quality and returns the finished line or null. Each branch is left with one call, and the two headers cannot drift apart on what counts as unknown.

The comparisons need some care. For the runtime I compare runtime.intValue() with zero, because that same integer is what gets printed; a fractional value below one minute would otherwise still come out as 0 min. For the rating I compare rating.doubleValue(), strictly greater than zero. A positive rating below 0.05 would still be formatted as 0.0, but such a score is very improbable, and hiding it would mean discarding a real value, so I accept that. Negative numbers are also treated as unknown in both cases, since neither a length nor a star score below zero makes sense to a viewer.

Everything else about the line should stay put. The order remains year, runtime, rating, quality; the separator and the trailing 62 passed to joinToString are the same; the rating still goes through String.format with one decimal in the default locale. A movie from 2019 with runtime 132, rating 7.84 and quality HD gives the year, 132 min, ★ 7.8 and HD both before and after, in a locale that uses a decimal point. A quality that is not blank is passed through as it stands, without trimming.

The surrounding composition is not affected. These lines neither remember values nor open groups, so moving them into a plain method leaves the slot sequence alone, and the method needs no composer. The constructor is not touched either, so HomeScreenLambda, which builds this class with four arguments and the id 1, keeps compiling as it does now.

A test should pin the zero cases for both headers: runtime 0 and rating 0.0 absent from the line, a blank quality leaving no trailing bullet, and a title with only such placeholders yielding a null summary. It should also hold the boundary from the other side, with a runtime of 1 and a rating of 0.1 still shown, and one fully populated movie and show to fix the order and the two runtime wordings. How detailsHeader draws a null summary still has to be checked, although it can already receive one today.

@@ -70,6 +70,32 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Builds the summary line of a details header from the year, runtime, rating and quality, or
+     * returns null when none of them is known. A runtime or rating that is not above zero and a
+     * blank quality count as unknown, just like null, so they leave neither text nor a separator.
+     */
+    private static String metaLine(Calendar released, Number runtime, String runtimeUnit, Number rating, String quality) {
+        String year = released != null ? String.valueOf(released.get(Calendar.YEAR)) : null;
+        String runtimeText = null;
+        // The whole minutes are compared because they are what is printed.
+        if (runtime != null && runtime.intValue() > 0) {
+            runtimeText = runtime.intValue() + runtimeUnit;
+        }
+        String ratingText = null;
+        if (rating != null && rating.doubleValue() > 0.0) {
+            ratingText = String.format("\u2605 %.1f", rating.doubleValue());
+        }
+        String qualityText = quality == null || StringsKt.isBlank(quality) ? null : quality;
+        // Unknown parts are null by now and are dropped before joining with a spaced bullet. For
+        // example, a year, runtime 132, rating 7.84 and quality HD give four parts: the year, 132
+        // min, the starred 7.8 and HD. With runtime 0 and rating 0.0 only the year and HD remain.
+        String joined = CollectionUtils.joinToString(
+                ArrayLists.listOfNotNull(new String[]{year, runtimeText, ratingText, qualityText}),
+                "  \u2022  ", null, null, null, 62);
+        return StringsKt.isBlank(joined) ? null : joined;
     }
 
     @Override
@@ -306,23 +332,9 @@
                     String title = movie.getTitle();
                     String banner = movie.getBanner();
                     String poster = movie.getPoster();
-                    Calendar released = movie.getReleased();
-                    // Calendar field 1 is YEAR, so the year number becomes text, and a missing
-                    // release date drops the year.
-                    String year = released != null ? Integer.valueOf(released.get(1)).toString() : null;
-                    Number runtime = movie.getRuntime();
-                    String runtimeText = runtime != null ? runtime.intValue() + " min" : null;
-                    Number rating = movie.getRating();
-                    // Null parts are dropped before joining with a spaced bullet. For example, a
-                    // year, runtime 132, rating 7.84 and quality HD give four parts: the year, 132
-                    // min, the starred 7.8 and HD. When every part is null the joined text is
-                    // blank, and meta becomes null.
-                    String joinedMeta = CollectionUtils.joinToString(ArrayLists.listOfNotNull(new String[]{year, runtimeText,
-                            rating != null
-                            ? String.format("\u2605 %.1f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)) : null,
-                            movie.getQuality()}), "  \u2022  ", null, null, null, 62);
-                    String meta = StringsKt.isBlank(joinedMeta) ? null : joinedMeta;
+                    // Unknown details are left out, and meta is null when nothing is known.
+                    String meta = metaLine(movie.getReleased(), movie.getRuntime(), " min",
+                            movie.getRating(), movie.getQuality());
                     List<Genre> genres = movie.getGenres();
                     // An empty genre list is treated as no genres, so the header receives a null
                     // genre line.
@@ -568,17 +580,8 @@
                     String title = show.getTitle();
                     String banner = show.getBanner();
                     String poster = show.getPoster();
-                    Calendar released = show.getReleased();
-                    String year = released != null ? Integer.valueOf(released.get(1)).toString() : null;
-                    Number runtime = show.getRuntime();
-                    String runtimeText = runtime != null ? runtime.intValue() + " min episodes" : null;
-                    Number rating = show.getRating();
-                    String joinedMeta = CollectionUtils.joinToString(ArrayLists.listOfNotNull(new String[]{year, runtimeText,
-                            rating != null
-                            ? String.format("\u2605 %.1f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)) : null,
-                            show.getQuality()}), "  \u2022  ", null, null, null, 62);
-                    String meta = StringsKt.isBlank(joinedMeta) ? null : joinedMeta;
+                    String meta = metaLine(show.getReleased(), show.getRuntime(), " min episodes",
+                            show.getRating(), show.getQuality());
                     List<Genre> genres = show.getGenres();
                     if (genres.isEmpty()) {
                         genres = null;
